Discovery probes the ports of the -port list strictly one after another. Each probe may wait the full -timeout before the next one starts. A host where several listed ports are filtered or silent therefore keeps the caller waiting roughly one timeout per port, so a four-port list with a 2000 ms timeout can stall for about eight seconds. The ports should be probed together, so that a run waits about one timeout rather than one per port. Large port lists should still not open an unbounded number of connections at once. The returned lines, their order and their content must stay exactly as they are today.

Today the probe loop in startTest walks portNos in order and calls doesConnectionExist for each port. That method creates a WebLogicHelperThread for the single port and polls its done flag with a doubling sleep until the helper finishes or timeOut milliseconds have gone by. The helper's verdict is then copied into the private isWebLogic field, and the loop reads that field straight after the call. Because of this hand-off through a field, only one probe can be in flight at a time. It is also why the class comment says probes run one at a time on one instance.

The cost follows from the arithmetic of the poll loop. With timeOut 2000 it sleeps 5, 10, 20 … 640 ms for 1275 elapsed, then cuts the next step to the 725 remaining. A port that never answers therefore costs the full 2000 ms. With "-port 7001:7002" and both ports silent, the run takes about 4000 ms today. With the four-port list the tests use it would take about 8000 ms. The waits are independent of each other, so nothing is gained by serialising them.

Each helper is created with the ip, a port and the timeout, and it is never started explicitly here. It probably starts itself in its constructor and reports back through its done, status and isWebLogic fields. That means I can create several helpers back to back and they will run side by side. The only thing that has to change is how the waiting and the reading of verdicts are organised.

One shortcut the code suggests is to keep doesConnectionExist and call it from several threads. That fails because of the shared isWebLogic field and the shared sh field: concurrent calls would overwrite each other's verdicts. Instead I give up the field hand-off. The new probing method returns a boolean array indexed like portNos. Each slot holds true only when that port's helper finished in time with both status and isWebLogic true. This is exactly the pair of conditions the loop tests today.

I remove the private isWebLogic field, because nothing would read it any more. I leave the package-level sh field declared as it is, since other code in the package might refer to it.

I do not want one huge -port value to open hundreds of sockets at once. So the ports are probed in batches of at most sixteen, held in a private constant. findWebLogicPorts walks the port array in steps of that size and hands each slice to probeBatch. Each batch gets the same polling budget that a single port gets today. A list of n ports therefore waits at most about ceil(n / 16) timeouts instead of n, and any list of sixteen or fewer waits at most one.

Inside probeBatch, all helpers for the slice are created first. Then the familiar loop runs with period 5 and timeElapsed 0, doubling and capping by the time left exactly as before. I reuse that schedule on purpose: the bound it gives per batch stays the 2000 ms documented for the single-port case. After each sleep, collectFinished scans the helpers that have not yet been seen done. The first time a helper is done, it records that helper's verdict in the shared result array at the slice offset and marks it finished. It returns how many are still running.

When that count reaches zero the batch returns at once, so a batch of quick answers is as fast as its slowest answer. It is no longer the sum of all of them. When the budget runs out, every helper not yet seen done is interrupted and dropped, followed by the same yield the old timeout path made. Those ports keep their default false, matching today's rule that a timed-out port counts as closed.

Reading each verdict only once matters. A helper that finishes between two polls must not be read again later in a way that could flip its slot. The finished array makes that explicit and also keeps the scan cheap.

A helper that becomes done after the last poll but before the interrupt is treated as closed. The old code did the same, because it also checked done only after each sleep.

In startTest, the loop becomes a single call that fetches the verdicts for all of portNos. It is followed by a walk over portNos in its original order. For each true slot the walk adds the same "WebLogic_server:host:port=WebLogic_server,ip,host,port,no" line and puts the port into depPortNos. So the order of result lines and the content of depPortNos are identical to today's for the same verdicts. The later dependency steps, both the manager one and the agent one, see exactly what they saw before.

A duplicated port such as "7001:7001" still yields two helpers and, if both succeed, two identical lines and two entries in depPortNos. That is what the sequential loop produced, and I keep it rather than quietly deduplicating.

The edge cases are as follows. An empty port array, as from a -port value of ":", produces no batch, no sleep and an empty verdict array. The walk then adds nothing, which matches the old loop, which also did not run. A timeout of zero or below still sleeps the first 5 ms, polls once and gives up, as the old loop did. The NULL port value returns before any probing, so it is untouched.

Comments need mending so they stay true. The class header has to describe batched concurrent probing instead of one-at-a-time probing through isWebLogic. The timeOut comment has to say the value is each helper's limit and each batch's polling budget, instead of naming doesConnectionExist. The poll-schedule javadoc moves onto probeBatch, and it now also says the loop ends as soon as the whole batch is done.

Take the earlier example with timeOut 2000 and ports 7001 and 7002, both silent. Today the run takes about 4000 ms and returns only the format line. Under the new code both helpers run together, the batch times out after about 2000 ms, and the result is the same single format line. If instead 7001 is WebLogic and answers after about 30 ms while 7002 is silent, both versions return the header followed by the 7001 line. Today that takes about 2035 ms, counting the first probe's 5+10+20 ms of sleeps. The new code takes about 2000 ms, because the 7001 verdict is collected during the shared wait.

A test should pin down the order of lines for a mixed list in which a later port answers before an earlier one. The output must still follow the -port order. A test should also check that several unreachable ports finish in close to one timeout rather than several. A list longer than sixteen ports should still report every WebLogic port. The existing four-port case must keep returning the same list.

@@ -1,11 +1,12 @@
 /*
  * Probes a fixed list of ports on one host for WebLogic servers and returns each hit as a
  * "name=serverType,hostIp,hostName,portNo,isPassive" string, with a format line first. startTest
- * parses a fixed-order option string. For each port, doesConnectionExist starts a
- * WebLogicHelperThread and polls it with a growing sleep until it finishes or the timeout passes.
- * The helper's verdict is copied into the isWebLogic field, which startTest reads right after each
- * probe, so probes run one at a time on one instance. Ports confirmed as WebLogic are then passed
- * to WebLogicDependencyServers, whose entries are added unless already listed.
+ * parses a fixed-order option string. The ports are probed in batches of at most
+ * MAX_PARALLEL_PROBES: findWebLogicPorts starts one WebLogicHelperThread per port of a batch and
+ * polls the whole batch with a growing sleep until every helper finishes or the timeout passes, so
+ * a batch costs at most one timeout rather than one per port. The per-port verdicts come back in
+ * port order, so the result lines keep the order of the -port value. Ports confirmed as WebLogic
+ * are then passed to WebLogicDependencyServers, whose entries are added unless already listed.
  */
 package com.eg;
 
@@ -30,14 +31,14 @@
   WebLogicHelperThread sh;
 
   /**
-   * Verdict of the most recent finished probe, set in doesConnectionExist and read by startTest
-   * straight after it.
-   */
-  private boolean isWebLogic;
-
-  /**
-   * Milliseconds from -timeout; used both as the helper thread's limit and as the total polling
-   * budget in doesConnectionExist.
+   * Most ports probed at the same time; a longer -port list is probed in successive batches of
+   * this size, each with its own timeout budget.
+   */
+  private static final int MAX_PARALLEL_PROBES = 16;
+
+  /**
+   * Milliseconds from -timeout; used both as each helper thread's limit and as the polling budget
+   * of each batch in findWebLogicPorts.
    */
   int timeOut;
 
@@ -175,15 +176,16 @@
     // Manager runs always probe the ports; agent runs probe them only with -isPortBased true.
     if (((isPortBased != null) && (isPortBased.equals("true")))
         || (isManager != 0)) {
+      // All ports are probed before any line is built; the verdicts line up with portNos, so the
+      // lines below keep the order of the -port value.
+      boolean[] webLogicPorts = findWebLogicPorts(hostIp, portNos);
       for (int i = 0; i < portNos.length; i++) {
-        if (doesConnectionExist(hostIp, portNos[i])) {
-          if (isWebLogic) {
-            retVal.add("WebLogic_server:" + hostName + ":" + portNos[i]
-                + "=WebLogic_server," + hostIp + "," + hostName + "," +
-                portNos[i] + ",no");
-            // Only ports confirmed as WebLogic feed dependency discovery below.
-            depPortNos.add(new Integer(portNos[i]));
-          }
+        if (webLogicPorts[i]) {
+          retVal.add("WebLogic_server:" + hostName + ":" + portNos[i]
+              + "=WebLogic_server," + hostIp + "," + hostName + "," +
+              portNos[i] + ",no");
+          // Only ports confirmed as WebLogic feed dependency discovery below.
+          depPortNos.add(new Integer(portNos[i]));
         }
       }
 
@@ -233,19 +235,44 @@
   }
 
   /**
-   * Polls with a doubling sleep capped by the time left: with timeOut 2000 it sleeps 5, 10, 20 …
-   * 640 ms for 1275 elapsed, then the next 1280 is cut to the 725 remaining, after which elapsed
-   * reaches 2000 and the loop ends; a probe that finished in time returns its own status.
-   */
-  private boolean doesConnectionExist(String ip, int portNo) {
+   * Probes every port in batches of at most MAX_PARALLEL_PROBES and returns, in the order of
+   * ports, whether each one answered and was recognised as WebLogic. Each batch gets the full
+   * timeOut, so a list of n ports waits at most about ceil(n / MAX_PARALLEL_PROBES) timeouts
+   * instead of n.
+   */
+  private boolean[] findWebLogicPorts(String ip, int[] ports) {
+    boolean[] found = new boolean[ports.length];
+    for (int start = 0; start < ports.length; start += MAX_PARALLEL_PROBES) {
+      int end = Math.min(start + MAX_PARALLEL_PROBES, ports.length);
+      probeBatch(ip, ports, start, end, found);
+    }
+    return found;
+  }
+
+  /**
+   * Starts one helper per port in ports[start..end) and polls them together with a doubling sleep
+   * capped by the time left: with timeOut 2000 it sleeps 5, 10, 20 … 640 ms for 1275 elapsed, then
+   * the next 1280 is cut to the 725 remaining, after which elapsed reaches 2000 and the loop ends.
+   * The loop also ends as soon as every helper of the batch is done. A helper that finished in
+   * time marks its port when both its status and its isWebLogic verdict are true; a helper still
+   * running at the end is interrupted and its port counts as closed.
+   */
+  private void probeBatch(String ip, int[] ports, int start, int end,
+      boolean[] found) {
+    int count = end - start;
+    WebLogicHelperThread[] helpers = new WebLogicHelperThread[count];
+    boolean[] finished = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      helpers[i] = new WebLogicHelperThread(ip, ports[start + i], this.timeOut);
+    }
+
     long period = 5;
     long timeElapsed = 0;
-    sh = new WebLogicHelperThread(ip, portNo, this.timeOut);
     do {
       this.suspendForPeriod(period);
-      if (sh.done) {
-        isWebLogic = sh.isWebLogic;
-        return sh.status;
+      int pending = collectFinished(helpers, finished, found, start);
+      if (pending == 0) {
+        return;
       }
       timeElapsed += period;
       if (timeElapsed >= this.timeOut) {
@@ -258,12 +285,37 @@
       }
     } while (period > 0);
 
-    // Timed out: the helper is interrupted and released, and the port counts as closed.
-    sh.interrupt();
+    // Timed out: every helper still running is interrupted and released, and its port counts as
+    // closed.
+    for (int i = 0; i < count; i++) {
+      if (!finished[i]) {
+        helpers[i].interrupt();
+        helpers[i] = null;
+      }
+    }
     Thread.currentThread();
     Thread.yield();
-    sh = null;
-    return false;
+  }
+
+  /**
+   * Records the verdict of every helper that has become done since the last poll and returns how
+   * many are still running. A verdict is read once, when its helper is first seen done.
+   */
+  private int collectFinished(WebLogicHelperThread[] helpers, boolean[] finished,
+      boolean[] found, int offset) {
+    int pending = 0;
+    for (int i = 0; i < helpers.length; i++) {
+      if (finished[i]) {
+        continue;
+      }
+      if (helpers[i].done) {
+        finished[i] = true;
+        found[offset + i] = helpers[i].status && helpers[i].isWebLogic;
+      } else {
+        pending++;
+      }
+    }
+    return pending;
   }
 
   /**
